The teacher list's search does not survive anything that rebuilds the list. If a user searches for a name and then pulls to refresh, or adds a new teacher, the list shows every teacher while the search field still shows the old text. The list only matches the field again once the user types another character. Rotating the screen keeps the scroll position but closes the search and shows the full list. Both cases make the screen look broken. The visible list should always match the search text. An open search, with its text, should come back after the screen is recreated.

The screen keeps two lists. `teachers` holds the full list from the last load. `filteredTeachers` is the list the adapter reads. The query listener clears `filteredTeachers` and refills it from `teachers` using a case-insensitive substring test on the trimmed name. The close listener refills it with everything. That part works. The trouble comes from the two loaders, `showTeachers` and the success branch in `getTeacherList`. Each one clears both lists, copies every teacher into `filteredTeachers`, and binds a new adapter. The comment in `showTeachers` admits this: an active filter is cleared on screen until the query changes again.

That reset happens in ordinary use. A successful add calls `getTeacherList`, and so does pull-to-refresh. In both cases the search view stays open with its text, so what the field shows and what the list shows no longer agree. Take three teachers, Anita, Ranjan and Meera, with the query "an". Anita and Ranjan are on screen. After a refresh that returns the same three, the field still reads "an" but all three rows are listed. Meera is visible even though she does not match.

Recreation has a related gap. `onSaveInstanceState` stores only the layout manager state under "listState". `onCreate` reads it back and `restoreListState` applies it at the first bind. Nothing records whether the search field was open or what it held. After a rotation the search icon is back, the list is complete, and a scroll position saved against the filtered list is applied to the full one. That can land on a different row.

The cause is that the filter logic lives only inside the query listener. Nothing else can apply it. The listener also receives the text as an argument and forgets it, so no later code knows what the user typed. My fix is to keep the current text in a field. The listener updates that field, and a single method rebuilds `filteredTeachers` from `teachers` and the field, then notifies the adapter if one exists. The listener calls this method, and so does every list load. The close listener clears the field and calls the same method, which gives the old result: an empty query matches everyone.

The two loaders are near copies of each other. The only real difference is the empty case. `showTeachers` leaves the old lists and the cache alone when the list is empty. `getTeacherList` clears both lists and removes "all_teacher". I want one binding method that takes a flag for that difference. `showTeachers` passes false and keeps its own try/catch. The response handler passes true inside its existing try. I could instead add the filter call to both copies and leave them separate. That would mean writing the new ordering twice and risking the two drifting apart again. The cache writing, the "Your Faculty (n)" title and the adapter binding stay the same in the shared method. The title still counts `teachers`, not the filtered list, so three loaded teachers with the query "an" still give "Your Faculty (3)".

Order matters inside the binding method. The filter has to run before the new adapter is created and attached, so the adapter starts with the filtered rows. `restoreListState` has to run after `setAdapter`, as it does now. If the filter ran after binding, a restored scroll position would be applied to the full list and then the rows would change beneath it. Running the filter first still calls `notifyDataSetChanged` on the old adapter if there is one. That is harmless, because it shares the same backing list and is about to be replaced.

For recreation I also need a flag that records whether the search field is open. The search-button branch of `onClick` currently sets up the expanded field inline. I am moving that into a helper that also sets the flag, so the restore path can reopen the field in exactly the same way. The close listener clears the flag. `onSaveInstanceState` writes the text and the flag under two new keys next to "listState". `onCreate` reads them with `getString` and `getBoolean` defaults, which means a first launch or an old bundle gives an empty query and a closed search. "listState" itself is unchanged. These bundle keys are only used by the activity to restore itself and are not shared with a server.

The restored state is applied at two points, and the timing works out. `onCreate` sets the fields before `initViews` runs. If the cached list is shown, `showTeachers` runs inside `initViews` before the listeners are attached, and it already filters with the restored text. If a fetch is needed, the response arrives later and also filters with the field. Once the listeners are attached, and if the search was open, `initViews` reopens the field and puts the text back with `setQuery(searchQuery, false)`. I expect that call to reach `onQueryTextChange` with the same text, so the field ends up unchanged. I still call the filter method explicitly afterwards so the result does not depend on that callback. This all happens before the final `hideKeyboard`, so the screen still opens without the keyboard.

The matching rule stays as it is. The lowercased, trimmed name must contain the lowercased query, and the query is not trimmed. "an" matches Anita and Ranjan. " an" with a leading space matches neither. I am moving that explanation from the listener to the new filter method so it stays next to the code it describes. I am also rewording the file header, which says both loaders refill `filteredTeachers` as a plain copy, so that it describes the new behaviour.

There are a few edge cases. If the empty branch of `getTeacherList` runs, both lists are cleared and the stored query is kept. The next non-empty load then applies it, which matches what the field still shows. If the query matches nobody, the RecyclerView shows no rows and the "no data" text stays hidden, as it does today while typing. I am not changing that. A closed search always has an empty stored query, because the close listener clears it, so a reload with the search closed shows every teacher exactly as before.

Running the earlier example through the new code: the query "an" is active and a refresh returns Anita, Ranjan and Meera. `teachers` holds all three, the title reads "Your Faculty (3)", and `filteredTeachers` holds Anita and Ranjan before the adapter is bound. Those two rows stay on screen. Adding a teacher named Anand and reloading gives four in the title and three rows. Without the change the same sequence would show four rows.

For recreation, take an open search with "me" and a rotation. Today the new instance shows all three teachers, the search icon is back, and the saved scroll state is applied to the full list. With the change the bundle carries "me" and the open flag. The cached load shows only Meera. The search field reopens holding "me", and the scroll state is applied to the one-row list it was saved from.

Some behaviour is deliberately left alone. The add-teacher popup, `validateInput` and `submitNewTeacher` do not change. The cache key and its JSON format stay the same. The adapter is still built over `filteredTeachers`, and callers still open the activity without extras. Because `initViews` wraps everything in one catch, a failure in the new restore step would skip only the keyboard hiding after it, and the listeners are attached before it runs.

Tests should check three things. After a reload with an active query, the adapter's item count equals the matching teachers while the title still counts all of them. Closing the search brings back every row, and a later reload does not filter. Recreating the activity with an open search restores the query text, the expanded field and the filtered row count.

@@ -3,8 +3,10 @@
  * preferences under "all_teacher", and lets admins add a teacher with per-feature permissions
  * through a full-screen popup form. onCreate reads any saved scroll position and then runs
  * initViews, which shows the cached list or fetches it through getTeacherList. Both showTeachers
- * and getTeacherList refill the full list teachers and its copy filteredTeachers, and bind a new
- * adapter over filteredTeachers. The search listeners then change filteredTeachers in place. The
+ * and getTeacherList refill the full list teachers, rebuild its copy filteredTeachers from the
+ * current search text and bind a new adapter over filteredTeachers, so a reload keeps an active
+ * search. The search listeners then change filteredTeachers in place, and the search text and
+ * whether the search field is open are saved with the scroll position across recreation. The
  * permission switch fields are assigned only when the popup opens and are read by
  * submitNewTeacher, so the form must be shown before a submit.
  */
@@ -87,6 +89,17 @@
      * adapter bind, and then cleared.
      */
     private Parcelable listState = null;
+    /**
+     * Text currently typed in the search field. Every list load filters with it again, so a
+     * refresh or an add keeps the visible list matching the field. It is saved in the bundle
+     * together with the scroll position.
+     */
+    private String searchQuery = "";
+    /**
+     * True while the expanded search field is shown instead of the search icon; saved in the
+     * bundle so a recreated screen reopens the search.
+     */
+    private boolean searchOpen = false;
     /**
      * Full list from the last load, used as the source for every search filter and for the title
      * count.
@@ -282,18 +295,16 @@
 
 
             }
-            // Closing the search resets the visible list to all teachers. adapter is null when no
-            // list has loaded yet, so both listeners notify it only once it exists.
+            // Closing the search clears the stored text, which resets the visible list to all
+            // teachers. applyFilter notifies the adapter only once a list has loaded.
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
+                    searchOpen = false;
                     searchButton.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.GONE);
-                    filteredTeachers.clear();
-                    filteredTeachers.addAll(teachers);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    searchQuery = "";
+                    applyFilter();
                     return false;
                 }
             });
@@ -306,25 +317,20 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    filteredTeachers.clear();
-                    // The match is a case-insensitive substring test on the trimmed name. The
-                    // query itself is not trimmed. For example, "an" matches "Anita" and "Ranjan",
-                    // but " an" with a leading space matches neither. An empty query matches every
-                    // teacher.
-                    for (Teacher teacher : teachers) {
-                        if (teacher.getName()
-                                .toLowerCase()
-                                .trim()
-                                .contains(s.toLowerCase())) {
-                            filteredTeachers.add(teacher);
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    searchQuery = s;
+                    applyFilter();
                     return false;
                 }
             });
+            // Reopens a search that was open when the screen was recreated and puts its saved
+            // text back; the list itself is filtered with it again either way.
+            if (searchOpen) {
+                String savedQuery = searchQuery;
+                openSearch();
+                searchView.setQuery(savedQuery, false);
+                searchQuery = savedQuery;
+                applyFilter();
+            }
             // The keyboard is hidden at the end of setup so the screen does not open with it
             // shown.
             Util.hideKeyboard(TeacherManagementActivity.this, searchView);
@@ -415,38 +421,85 @@
     }
 
     /**
-     * A non-empty list replaces both lists, rewrites the cache, sets the title with a count, binds
-     * a new adapter and applies a pending scroll position. For example, 3 teachers give the title
-     * "Your Faculty (3)". An empty list hides the RecyclerView and drops the count, but leaves the
-     * earlier lists and cache as they were.
+     * Shows a list loaded from the cache. An empty list hides the RecyclerView and drops the
+     * count, but leaves the earlier lists and cache as they were.
      */
     private void showTeachers(List<Teacher> teacherList) {
         try {
-            if (teacherList.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            bindTeachers(teacherList, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-empty list replaces the full list, rewrites the cache, sets the title with a count,
+     * filters with the current search text, binds a new adapter and applies a pending scroll
+     * position. For example, 3 teachers give the title "Your Faculty (3)" even when the search
+     * shows fewer. An empty list hides the RecyclerView and drops the count; only when
+     * clearOnEmpty is true does it also drop the old lists and the cache.
+     */
+    private void bindTeachers(List<Teacher> teacherList, boolean clearOnEmpty) {
+        if (teacherList.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            teachers.clear();
+            teachers.addAll(teacherList);
+            Gson gson = new Gson();
+            String json = gson.toJson(teachers);
+            Config.editor.putString("all_teacher", json);
+            Config.editor.commit();
+            titleText.setText("Your Faculty (" + teachers.size() + ")");
+            // The filter runs before the adapter is bound so the saved scroll position is applied
+            // to the same filtered rows it was taken from.
+            applyFilter();
+            adapter = new UserTeacherAdapter(Env.currentActivity, filteredTeachers);
+            recyclerView.setAdapter(adapter);
+            restoreListState();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            titleText.setText("Your Faculty");
+            if (clearOnEmpty) {
                 teachers.clear();
                 filteredTeachers.clear();
-                teachers.addAll(teacherList);
-                filteredTeachers.addAll(teachers);
-                Gson gson = new Gson();
-                String json = gson.toJson(teachers);
-                Config.editor.putString("all_teacher", json);
-                Config.editor.commit();
-                titleText.setText("Your Faculty (" + teachers.size() + ")");
-                // filteredTeachers now holds every teacher, so any active search filter is cleared
-                // on screen until the query changes again.
-                adapter = new UserTeacherAdapter(Env.currentActivity, filteredTeachers);
-                recyclerView.setAdapter(adapter);
-                restoreListState();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                titleText.setText("Your Faculty");
+                Config.editor.remove("all_teacher").commit();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Refills filteredTeachers from teachers with searchQuery and refreshes the adapter if one is
+     * bound. The match is a case-insensitive substring test on the trimmed name. The query itself
+     * is not trimmed. For example, "an" matches "Anita" and "Ranjan", but " an" with a leading
+     * space matches neither. An empty query matches every teacher.
+     */
+    private void applyFilter() {
+        filteredTeachers.clear();
+        String query = searchQuery.toLowerCase();
+        for (Teacher teacher : teachers) {
+            if (teacher.getName()
+                    .toLowerCase()
+                    .trim()
+                    .contains(query)) {
+                filteredTeachers.add(teacher);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the search icon for the expanded search field and records that it is open.
+     */
+    private void openSearch() {
+        searchOpen = true;
+        searchButton.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        searchView.focusSearch(View.FOCUS_RIGHT);
+        searchView.isEnabled();
+        searchView.setIconified(false);
     }
 
     /**
@@ -478,32 +531,10 @@
                         // A null body or a code other than 200 leaves the previous list on screen
                         // and shows no message.
                         if (data != null && data.getCode() == 200) {
-                            // Same handling as showTeachers, including the cache write and title
-                            // count, except that an empty list also drops the old lists and the
-                            // cache, so the next start fetches again.
-                            if (data.getTeachers().size() > 0) {
-                                noDataText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                teachers.clear();
-                                filteredTeachers.clear();
-                                teachers.addAll(data.getTeachers());
-                                filteredTeachers.addAll(teachers);
-                                Gson gson = new Gson();
-                                String json = gson.toJson(teachers);
-                                Config.editor.putString("all_teacher", json);
-                                Config.editor.commit();
-                                titleText.setText("Your Faculty (" + teachers.size() + ")");
-                                adapter = new UserTeacherAdapter(Env.currentActivity, filteredTeachers);
-                                recyclerView.setAdapter(adapter);
-                                restoreListState();
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
-                                titleText.setText("Your Faculty");
-                                teachers.clear();
-                                filteredTeachers.clear();
-                                Config.editor.remove("all_teacher").commit();
-                            }
+                            // Same handling as showTeachers, including the cache write, title
+                            // count and search filter, except that an empty list also drops the
+                            // old lists and the cache, so the next start fetches again.
+                            bindTeachers(data.getTeachers(), true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -537,11 +568,7 @@
             case R.id.imbSearch:
                 // Swaps the search icon for the expanded search field; the close listener in
                 // initViews swaps them back and clears the filter.
-                searchButton.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-                searchView.focusSearch(View.FOCUS_RIGHT);
-                searchView.isEnabled();
-                searchView.setIconified(false);
+                openSearch();
                 break;
             case R.id.fbCreateNew:
                 showAddTeacherDialog();
@@ -555,6 +582,12 @@
         // This is read before the views exist; it takes effect at the first list bind, in
         // restoreListState.
         listState = savedInstanceState != null ? savedInstanceState.getParcelable("listState") : null;
+        // The search text and open state are read here too; the first list bind filters with the
+        // text, and initViews reopens the search field if it was open.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery", "");
+            searchOpen = savedInstanceState.getBoolean("searchOpen", false);
+        }
         setContentView(R.layout.activity_reports);
 
         // onCreate already runs on the UI thread, and runOnUiThread runs the task at once when
@@ -582,5 +615,7 @@
         if (layoutManager != null) {
             outState.putParcelable("listState", layoutManager.onSaveInstanceState());
         }
+        outState.putString("searchQuery", searchQuery);
+        outState.putBoolean("searchOpen", searchOpen);
     }
 }
